The quiz screen has four answer buttons, and the code treats them as four unrelated fields. Every place that acts on "option n" or on "all options" repeats the same call four times or uses a four-way switch: colouring the correct answer, colouring the hint, locking the options after an answer, and resetting them for the next question. This is long, easy to get out of step, and hides the simple rule that option n is the n-th button. The buttons should be handled by their 1-based position, with unchanged behaviour and the existing option fields kept as they are.

The activity keeps its four answer buttons in option1 to option4. Positions are already 1-based throughout the class: selectedIndex, correctIndex and hintIndex all name an option by number, and choices.get(n - 1) is the chapter behind option n. The buttons themselves are the only part that never gets an index. So giveAnswer turns correctIndex into a button with a four-case switch, and then does the same for hintIndex with a second switch that differs only in not calling checkOption. The lock after answering and the reset in showQuestion write the same call four times, once per field.

The cost is plain. The correct-answer switch alone is around twenty lines for one idea: colour option correctIndex and mark it checked in the question's state. The two switches already differ slightly, since the correct case 3 says option3 where the others say this.option3. A future change to the colour has to be copied eight times in giveAnswer alone, and one to the state call four times, and missing one leaves a single option behaving differently from the rest.

I want an array holding option1 to option4 in display order, so that optionButtons[n - 1] is option n. That matches how choices is already indexed and how answerPositions stores positions. The switches then become one guarded lookup each, and the repeated blocks become loops over the array. I am keeping option1 to option4 as public fields. Other code, tests included, may read them, and onCreate still needs them to hold the findViewById results. The array is filled right after those lookups in onCreate. That happens before the try block that loads the JSON, so the array exists even when loading fails.

I considered a small helper that returns the button for a position. It would still hold a four-case switch inside, which only moves the awkward part elsewhere, and it would not help with the "do this to every option" blocks. Looking each button up by id every time would add repeated view lookups for no gain. The array covers both needs with the least code.

Behaviour has to stay exactly the same, including the cases where a switch matches nothing. Today, if correctIndex is 0 or above 4, the correct-answer switch does nothing. I guard the lookup with correctIndex >= 1 and correctIndex <= optionButtons.length so those values stay no-ops and never throw. The hint block already sits inside hintIndex >= 1 and resets hintIndex to 0 whatever the switch did. I keep that reset outside the new upper-bound check so hintIndex still ends at 0 for any positive value. In practice showQuestion only ever sets these values to i + 1 with i below 4, but the guards keep the old semantics without relying on that.

Two examples. With correctIndex 3 and hintIndex 0, the present code goes to case 3, colours option3 with colorCorrectAnswer and calls checkOption(option3), and the hint block is skipped. The new code reads optionButtons[2], which is option3, and does the same two things, and the hint block is skipped as before. With correctIndex 1 and hintIndex 4, the present code colours and checks option1, colours option4, and sets hintIndex to 0. The new code colours and checks optionButtons[0], colours optionButtons[3], and sets hintIndex to 0. The results are identical.

Order needs care in showQuestion. The reset there unchecks all four buttons, toggles dummyRadio, scrolls ayaText to the top, then enables the buttons and sets each one to colorBlack. I keep unchecking as its own loop before dummyRadio.toggle(), so the dummy toggle still happens after every option is cleared. Enabling and recolouring go in a second loop after the scroll. Inside that loop each button is enabled and recoloured before moving on to the next, instead of all four enabled first and then all four recoloured. Both are plain property setters with no listeners involved, so the end state is the same. In giveAnswer the four setEnabled(false) calls become a loop at the same spot, still after the score text update and before the feedback toast.

I am deliberately leaving onOptionsRadioButtonClicked alone. Its switch maps view ids to positions, not positions to buttons, and each case sets both selectedIndex and selectedButton. Turning that into an array search would be a different and less obvious change. The places that set option texts from answers[] and from choices also keep their explicit lines, because they read two separate sources in two branches. That is outside the problem of acting on an option by its number or on all options at once.

Comments need small fixes. The hint colour block keeps its heading. The comment above the re-enable loop now also says the colours are reset, since both happen in one loop. The new field gets a short comment saying that index n - 1 is option n, which matches the 1-based convention noted on selectedIndex.

Existing tests read correctIndex, hintIndex, chapterStats and the button text and state, and none of that changes. A good test pins down the behaviour the loops now carry. After one answer, the button at correctIndex shows colorCorrectAnswer, and all four options are disabled. When a hint exists, the button at hintIndex is coloured too, and hintIndex is back at 0. After moving to the next question, all four options are enabled, unchecked and black again.

@@ -69,6 +69,12 @@
     public RadioButton dummyRadio;
 
     /**
+     * option1 to option4 in display order, so optionButtons[n - 1] is option n, matching the
+     * 1-based selectedIndex, correctIndex and hintIndex.
+     */
+    public RadioButton[] optionButtons;
+
+    /**
      * Used for two jobs: onCreate fills it with every candidate verse, then showQuestion clears it
      * and keeps the four answer options in display order, so choices.get(n - 1) is option n.
      */
@@ -178,40 +184,16 @@
             }
 
             // set the other correct answers
-            switch(correctIndex){
-                case 1:
-                    this.option1.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                    questionStates.get(currentIndex).checkOption(this.option1);
-                    break;
-                case 2:
-                    this.option2.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                    questionStates.get(currentIndex).checkOption(this.option2);
-                    break;
-                case 3:
-                    option3.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                    questionStates.get(currentIndex).checkOption(this.option3);
-                    break;
-                case 4:
-                    this.option4.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                    questionStates.get(currentIndex).checkOption(this.option4);
-                    break;
+            if(correctIndex >= 1 && correctIndex <= this.optionButtons.length){
+                RadioButton correctButton = this.optionButtons[correctIndex - 1];
+                correctButton.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
+                questionStates.get(currentIndex).checkOption(correctButton);
             }
 
             // Set hint color
             if(hintIndex >= 1){
-                switch (hintIndex) {
-                    case 1:
-                        this.option1.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                        break;
-                    case 2:
-                        this.option2.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                        break;
-                    case 3:
-                        this.option3.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                        break;
-                    case 4:
-                        this.option4.setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
-                        break;
+                if(hintIndex <= this.optionButtons.length){
+                    this.optionButtons[hintIndex - 1].setTextColor(getResources().getColor(R.color.colorCorrectAnswer));
                 }
                 hintIndex = 0;
             }
@@ -222,10 +204,9 @@
 
             // Options are locked once answered so the choice cannot change; showQuestion enables
             // them again.
-            option1.setEnabled(false);
-            option2.setEnabled(false);
-            option3.setEnabled(false);
-            option4.setEnabled(false);
+            for(RadioButton option : this.optionButtons){
+                option.setEnabled(false);
+            }
             // show some feedback
             try{
                 LayoutInflater inflater = getLayoutInflater();
@@ -311,6 +292,8 @@
         this.option3 = (RadioButton) findViewById(R.id.option3);
         this.option4 = (RadioButton) findViewById(R.id.option4);
 
+        this.optionButtons = new RadioButton[]{this.option1, this.option2, this.option3, this.option4};
+
         this.dummyRadio = (RadioButton) findViewById(R.id.dummy);
 
         this.statusText = (TextView) findViewById(R.id.status);
@@ -573,27 +556,20 @@
         }
 
         // uncheck radio buttons
-        this.option1.setChecked(false);
-        this.option2.setChecked(false);
-        this.option3.setChecked(false);
-        this.option4.setChecked(false);
+        for(RadioButton option : this.optionButtons){
+            option.setChecked(false);
+        }
 
         this.dummyRadio.toggle();
 
         // Scroll view to the top
         this.ayaText.setScrollY(0);
 
-        // Re-enable all buttons for the next question
-        this.option1.setEnabled(true);
-        this.option2.setEnabled(true);
-        this.option3.setEnabled(true);
-        this.option4.setEnabled(true);
-
-        // Reset color of all options
-        this.option1.setTextColor(getResources().getColor(R.color.colorBlack));
-        this.option2.setTextColor(getResources().getColor(R.color.colorBlack));
-        this.option3.setTextColor(getResources().getColor(R.color.colorBlack));
-        this.option4.setTextColor(getResources().getColor(R.color.colorBlack));
+        // Re-enable all buttons for the next question and reset their colors
+        for(RadioButton option : this.optionButtons){
+            option.setEnabled(true);
+            option.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
         // Clears the previous pick, so giveAnswer asks for a selection until an option is clicked
         // again.
         this.selectedIndex = 0;
